Resume submission only checks email and phone for length. A value like "abc" in email or "call me" in phone passes validation and is saved, which breaks later contact and de-duplication by these fields. Submission should reject an email or phone that is not in a plausible format, with the same kind of invalid-parameter error already used for bad integers. Empty values should still pass.

In the check that takes one map and a length table, a key listed in the table is only measured with getWordCount and compared with its limit. Email and phone are in RESUMESTRMAP with limits of 100 and 50. Any text under those limits passes, including text that cannot be an address or a number. Only keys without a length limit get content rules, through INTEGERMAP, NUMBERMAP or addId. So email and phone have no content rule at all.

I want a per-field format rule that sits beside the length rule rather than replacing it. The file already keys its rules by field name in static tables filled in the static block. So I add a table from field name to a regular expression and fill it for "email" and "phone". The length branch of the check then looks up the key and, when a pattern exists and the value does not match, throws InvalException with a message in the same style as " should be Integer". I use String.matches, so no new import is needed. I considered putting email and phone in the else branch next to isInteger. That would skip the length check for them, and the length check must stay. Keeping format rules in a table also makes the next field a one-line addition. The comment that says limited keys are "checked only for length" becomes false, so I correct it.

The patterns stay permissive. An email is a local part of letters, digits and ._%+-, an @, a domain with dots, and a top-level part of at least two letters. A phone is an optional leading plus, then digit groups separated by single hyphens or spaces. An empty string is skipped, because callers may send "" for a field the person left blank, and rejecting that would break input that is valid today. The format check runs only after the length check passes, so an overlong value still throws OverLimitException as before. The lookup only happens in the strMap branch. A row in the edu, work, prj or lang lists carrying an "email" key is therefore still untouched, since those tables do not list it. A numeric phone value works because the value is already String.valueOf(obj). For example, a Long 13800000000 becomes "13800000000" and matches.

Examples: today email "abc" passes, because 3 is not over 100. With the new rule it throws InvalException "email format is invalid". Phone "tel:138" passes today (7 ≤ 50) and now throws "phone format is invalid". Email "a.b@example.com" and phone "+86 138-0000-0000" pass both before and after. An email of 101 characters throws OverLimitException "emaillength too long", as it does today.

A test should pin down the rejected email and phone cases and their messages. It should also check that empty strings and number-typed phones pass, and that an overlong email still reports the length error rather than the format error.

@@ -97,7 +97,17 @@
 
     private List<Long> languagenameList = Lists.newArrayList();
 
+    /**
+     * Format rules per string field, applied after the length check passes; a non-empty value
+     * that does not match the regular expression is rejected.
+     */
+    private static final Map<String, String> FORMATMAP = Maps.newHashMapWithExpectedSize(2);
+
     static {
+        // 格式校验
+        FORMATMAP.put("email", "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+        FORMATMAP.put("phone", "^\\+?[0-9]+([- ][0-9]+)*$");
+
         // 简历
         RESUMESTRMAP.put("fullname", 100);
         RESUMESTRMAP.put("gender", 2);
@@ -313,14 +323,19 @@
                 continue;
             }
             String value = String.valueOf(obj);
-            // Keys with a length limit are checked only for length; the integer, number and id
-            // rules apply to the remaining keys.
+            // Keys with a length limit are checked for length and, if FORMATMAP lists them, for
+            // format; the integer, number and id rules apply to the remaining keys.
             if (strMap.containsKey(key)) {
                 Integer length = strMap.get(key);
                 // Example: with fullname limited to 100, a name of 50 CJK characters counts 100
                 // and passes, while 51 counts 102 and throws.
                 if (value != null && getWordCount(value) > length) {
                     throw new OverLimitException(key + "length too long");
+                }
+                // Empty values are left alone so that a blank email or phone still passes.
+                String regex = FORMATMAP.get(key);
+                if (regex != null && !value.isEmpty() && !value.matches(regex)) {
+                    throw new InvalException(key + " format is invalid");
                 }
             } else {
                 if (INTEGERMAP.contains(key)) {
